ItemAdapter spells out its nine row holders separately when it creates a row and again when it binds one. Nothing ties the two lists together, so a holder added to the first and forgotten in the second compiles, gets created, and then never receives its item from the adapter's own binding branch. Make creation and binding agree on which view types belong to the adapter's holders, and cut the repetitive branching in the view type mapping. Every item must keep its current view type, holder and binding, and the footer must behave as it does today.

The adapter answers three questions about a row: which view type an item has, which holder belongs to that view type, and whether this adapter binds the row itself. Today each answer has its own hand-written list of the nine holders. getItemViewType maps FeatureState subtypes to view types, onCreateViewHolder maps view types to holders, and onBindViewHolder lists the same view types again, only to decide whether to call holder.bind.

The first list carries information of its own, because only it knows that a FeatureToggle belongs to HeaderHolder or a FeatureSpace to DividerHolder. The other two lists overlap completely. The nine getViewType() calls in the binding branch are the same nine that head the creation branches, in the same order. They express a single fact, namely which view types this adapter's holders own, and that fact is written twice.

The cost shows up when a tenth row type arrives. The author has to extend the subtype mapping, add a creation branch and add one more line to the comma-separated list in onBindViewHolder. If that last line is forgotten, the compiler has no objection. The holder is created, but the branch that calls holder.bind(it) does not match its view type, so the item never reaches the holder through that branch. That kind of mistake is easy to make and shows only on screen.

I want one place that says which holders exist, with both methods reading it. A map from view type to creation function fits well: its keys answer the binding question and its values answer the creation question. I put it in the adapter's companion object as holderFactories, next to FOOTER_VIEW_TYPE, since both describe view types and neither depends on an adapter instance. It is private, so nothing outside the class gains a new name to rely on.

Each value is a reference to the holder's existing createViewHolder function. That function lives on the companion named Factory, so the reference has to go through the name, as in HeaderHolder.Factory::createViewHolder. Writing HeaderHolder::createViewHolder would look for a member of the holder class instead. Every function takes a ViewGroup and returns its own holder type. Since function types are covariant in their result and Pair is covariant in both components, all nine entries fit the declared type Map<Int, (ViewGroup) -> BindableItemHolder> without a cast.

With the map in place, onCreateViewHolder becomes a lookup. If holderFactories[viewType] yields a function, the method calls it with parent and returns the result. If it yields null, the let block is skipped and control moves on to the part whose comment already describes it as reached for any view type that matches none of the holders. That comment stays accurate, so I leave it alone.

In onBindViewHolder I keep the when on getItemViewType(position) and replace the nine values with the single condition in holderFactories. The in operator on a map tests its keys, so the branch matches exactly the view types that can be created. The body of the branch is unchanged: a null item is still skipped, and a non-null item still goes to holder.bind. From then on, a view type that this adapter can create is also one that it binds, and the two methods cannot drift apart.

I considered pulling the subtype mapping into the same table, so that one entry would hold the subtype, the view type and the creation function. The is checks in getItemViewType also match subclasses, whereas a lookup by runtime class would match only the exact class. Keeping the same meaning would require a predicate per entry and a linear search through them. That is harder to read than a when over subtypes, so the subtype mapping remains a when.

It can still lose its noise. Each of its nine branches is a block of three lines whose only content is a return statement. I turn the when into an expression that is returned once, so each subtype and its holder share one line and the mapping reads like a table. The else branch keeps its block and its comment and simply evaluates to viewType instead of returning it. The surrounding check against FOOTER_VIEW_TYPE is untouched, so the mapping runs under the same condition as before.

Another option is a common interface implemented by all nine Factory companions, with a list of factories searched by getViewType(). It would work, but it changes every holder declaration in order to describe functions that already have matching signatures. Merely shortening the creation branches into a when expression would be smaller still, yet it would leave the duplicated list in onBindViewHolder, which is the part that can go wrong.

Take a FeatureSpace item at a position where the base adapter reports 626833. At present, getItemViewType enters the when and returns DividerHolder.getViewType(). onCreateViewHolder compares that value against eight other holders before the ninth branch calls DividerHolder.createViewHolder(parent), and onBindViewHolder matches it as the last value in its list. Afterwards, getItemViewType returns the same integer, the map lookup finds the reference to DividerHolder's createViewHolder, and the in check succeeds for the same key. The item still arrives at a DividerHolder's bind.

Now take a view type of 626833 itself, which is what an item with no matching subtype keeps through the else branch. Today no creation branch equals it, so onCreateViewHolder goes past the when, and the binding list does not contain it either. With the map, holderFactories[626833] is null and 626833 in holderFactories is false, so both methods leave the value to the same fallback as before. This relies on the rule already documented at FOOTER_VIEW_TYPE, that it differs from every holder's resource integer.

One edge does change in theory. If two holders ever shared a resource integer, the when would pick the earlier branch, while mapOf keeps the later entry for a repeated key. The comment at the top of the file already says that the methods agree only while those integers are distinct, so a collision is a bug under either form. Still, the old comment about branch order would be false, so I replace it with a note on the map that states the new rule. I also adjust the top comment so that it mentions the shared table. For callers nothing moves: FeatureDetailDialogFragment builds the adapter with ItemAdapter() and no arguments, and that still compiles and behaves the same.

A test should pin the agreement rather than the table. For one item of each of the nine subtypes, it should check that the view type matches the expected holder's getViewType(), that onCreateViewHolder returns that holder class, and that binding passes the item to the holder. A second case should use the footer's view type and check that creation falls through to the base adapter. A check that the nine getViewType() values are distinct is worth adding too, because the map depends on it. These tests inflate real layouts, so they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of FeatureState items and gives each state subtype its own row layout,
  * on top of a base adapter that can show a footer. getItemViewType turns an item into a view type.
- * onCreateViewHolder turns that view type into one of the nested holders through the holder's
- * Factory companion. onBindViewHolder hands the item to that holder's bind, which casts it back to
+ * onCreateViewHolder looks that view type up in holderFactories and creates one of the nested
+ * holders through its Factory companion. onBindViewHolder checks the same table and hands the item
+ * to that holder's bind, which casts it back to
  * the subtype it expects. These three methods agree only while every holder's resource integer is
  * distinct, and DiffCallback decides which rows the list differ redraws when a new list is
  * submitted.
@@ -51,38 +52,20 @@
         // position never reaches these holders.
         val viewType = super.getItemViewType(position)
         if (viewType == FOOTER_VIEW_TYPE) {
-            when (getItem(position)) {
-                is FeatureToggle -> {
-                    return HeaderHolder.getViewType()
-                }
-                is FeatureTitle -> {
-                    return SwitchHolder.getViewType()
-                }
-                is FeatureDesc -> {
-                    return ActionHolder.getViewType()
-                }
-                is FeatureHeader -> {
-                    return FeatureHeaderHolder.getViewType()
-                }
-                is FeatureLoading -> {
-                    return LoadingHolder.getViewType()
-                }
-                is FeatureEmpty -> {
-                    return EmptyHolder.getViewType()
-                }
-                is FeatureDetailDesc -> {
-                    return CardHolder.getViewType()
-                }
-                is FeatureDetailBottom -> {
-                    return TextHolder.getViewType()
-                }
-                is FeatureSpace -> {
-                    return DividerHolder.getViewType()
-                }
+            return when (getItem(position)) {
+                is FeatureToggle -> HeaderHolder.getViewType()
+                is FeatureTitle -> SwitchHolder.getViewType()
+                is FeatureDesc -> ActionHolder.getViewType()
+                is FeatureHeader -> FeatureHeaderHolder.getViewType()
+                is FeatureLoading -> LoadingHolder.getViewType()
+                is FeatureEmpty -> EmptyHolder.getViewType()
+                is FeatureDetailDesc -> CardHolder.getViewType()
+                is FeatureDetailBottom -> TextHolder.getViewType()
+                is FeatureSpace -> DividerHolder.getViewType()
                 else -> {
                     // A subtype with no holder keeps FOOTER_VIEW_TYPE here, and onCreateViewHolder
                     // then passes that value on to super.
-                    return viewType
+                    viewType
                 }
             }
         }
@@ -91,36 +74,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
-        when (viewType) {
-            // Branches are tried in order, so if two holders ever shared a resource integer, the
-            // earlier branch would create the holder for both.
-            HeaderHolder.getViewType() -> {
-                return HeaderHolder.createViewHolder(parent)
-            }
-            SwitchHolder.getViewType() -> {
-                return SwitchHolder.createViewHolder(parent)
-            }
-            ActionHolder.getViewType() -> {
-                return ActionHolder.createViewHolder(parent)
-            }
-            FeatureHeaderHolder.getViewType() -> {
-                return FeatureHeaderHolder.createViewHolder(parent)
-            }
-            LoadingHolder.getViewType() -> {
-                return LoadingHolder.createViewHolder(parent)
-            }
-            EmptyHolder.getViewType() -> {
-                return EmptyHolder.createViewHolder(parent)
-            }
-            CardHolder.getViewType() -> {
-                return CardHolder.createViewHolder(parent)
-            }
-            TextHolder.getViewType() -> {
-                return TextHolder.createViewHolder(parent)
-            }
-            DividerHolder.getViewType() -> {
-                return DividerHolder.createViewHolder(parent)
-            }
+        holderFactories[viewType]?.let { createHolder ->
+            return createHolder(parent)
         }
 
         // Reached for any view type that matches none of the holders, including the base adapter's
@@ -132,16 +87,7 @@
         // The view type is recomputed from the item, so each holder's cast in bind sees the same
         // subtype that chose the holder at creation.
         when (getItemViewType(position)) {
-            HeaderHolder.getViewType(),
-            SwitchHolder.getViewType(),
-            ActionHolder.getViewType(),
-            FeatureHeaderHolder.getViewType(),
-            LoadingHolder.getViewType(),
-            EmptyHolder.getViewType(),
-            CardHolder.getViewType(),
-            TextHolder.getViewType(),
-            DividerHolder.getViewType()
-            -> getItem(position)?.let {
+            in holderFactories -> getItem(position)?.let {
                 // A null item is skipped, and the recycled holder keeps whatever it showed before.
                 holder.bind(it)
             }
@@ -184,6 +130,23 @@
          * super.
          */
         private const val FOOTER_VIEW_TYPE = 626833
+
+        /**
+         * The creation function of every holder, keyed by the holder's view type. Creation and
+         * binding both read this table, so every view type created here is also bound here. If two
+         * holders ever shared a resource integer, the later entry would replace the earlier one.
+         */
+        private val holderFactories: Map<Int, (ViewGroup) -> BindableItemHolder> = mapOf(
+                HeaderHolder.getViewType() to HeaderHolder.Factory::createViewHolder,
+                SwitchHolder.getViewType() to SwitchHolder.Factory::createViewHolder,
+                ActionHolder.getViewType() to ActionHolder.Factory::createViewHolder,
+                FeatureHeaderHolder.getViewType() to FeatureHeaderHolder.Factory::createViewHolder,
+                LoadingHolder.getViewType() to LoadingHolder.Factory::createViewHolder,
+                EmptyHolder.getViewType() to EmptyHolder.Factory::createViewHolder,
+                CardHolder.getViewType() to CardHolder.Factory::createViewHolder,
+                TextHolder.getViewType() to TextHolder.Factory::createViewHolder,
+                DividerHolder.getViewType() to DividerHolder.Factory::createViewHolder
+        )
     }
 
     class HeaderHolder(
